While a learner fills in short-answer questions, the page has no way to tell how many already have an answer. The adapter only hands back its question list, so a page must walk it itself and guess when to look again. Let a page follow progress: it should get the answered count and the total as soon as it starts following, and again each time typing gives a question its first text or removes its last. It should also be able to ask for the count and for the first unanswered question at any time. An empty answer counts as unanswered. Existing callers must see no difference.

The adapter stores answers as they are typed. When the text in a row changes and the answers are not being shown, the watcher takes the editor's content and puts it into the question it holds, with an empty editor storing an empty string. That is the only signal that an answer has come or gone, and at the moment it ends in a log line. Nothing outside the adapter learns of it.

What a page has instead is getmData, which returns the list that the constructor received. The header comment says as much: the bean list is the answer store and callers read answers back through it. That works for collecting everything at the end. It works badly for a line such as "2 of 3 answered", because the page has to repeat the emptiness test and has no moment at which to run it again.

DoExerciseActivity does take the list back through getmData and turns the read-only view on with setShowAnswer(true), so finishing an exercise is already a step the page controls. Knowing at that step whether something is still blank, and where, is the natural companion. I therefore want three things from the adapter: a count, the index of the first blank question, and a report when the count moves.

The first decision is what "answered" means. The file already has a rule: in answer mode the row shows the stored answer when it is not empty and takes the other branch when it is. Progress has to agree with that, otherwise a page could claim that every question is answered while a row shows none. So I put the test into one small private method, isAnswered, and let the answer-mode branch use it too. The condition there is the same expression as before, so that row displays what it displays today.

One consequence is that an answer made only of spaces counts as answered. Trimming would be tempting, but the watcher stores such text as typed and answer mode would print it, so treating it as blank only in the count would split the rule in two. If blank-looking answers should be refused some day, that belongs in isAnswered, where display and count change together.

For the count itself I walk the list each time rather than keep a running number. getmData gives callers the live beans, and a question can arrive with a saved answer, so a counter kept by the watcher could drift from the store without anyone noticing. A walk over a page of questions is cheap, and it only happens when someone asks or when the count has really moved.

The watcher runs on every change of text, so reporting from it unconditionally would call the page for each character. I read whether the question was answered before the text is stored, and compare afterwards. Only a difference leads to a report. This also makes a stray call harmless: if the watcher runs with the text that the question already holds, the state before and after is equal and nothing is sent.

Take three questions whose answers are null, "abc" and "". Today the page gets the list and has to work out for itself that one is answered. With the new methods getAnsweredCount gives 1 and getFirstUnansweredIndex gives 0. A listener set at that point immediately receives 1 and 3. No typing is needed for the page to draw its first state.

Now the learner types "x" into the first question. Before the store its answer is null, afterwards it is "x", so the listener receives 2 and 3, and the first blank index becomes 2. Typing on to "xy" changes the stored answer but not the state, so there is no call. Clearing the editor stores an empty string, the state flips back, and the listener receives 1 and 3. Under the present lines all three steps store the same values and end in the log line alone.

Reporting at once when the listener is set is a deliberate choice. Without it a page that opens with saved answers would show nothing, or a wrong zero, until the learner happened to fill or empty a question. The page could call getAnsweredCount itself, but then every page needs the same two steps. Passing null stops the reports, because the notifying method checks for a listener first.

The comparison sits inside the existing check on showAnswer. Once answers are being shown the watcher does not write back, so the count cannot move through it and there is nothing to say. Turning answer mode on or off changes no stored answer either, which is why setShowAnswer needs no part in this. A caller that writes answers straight into the beans is not detected, and the listener's comment says so; asking for the count still gives the right number.

For the blank question I return an index into the list from getmData, with -1 when every question has an answer, the convention of List.indexOf. I avoid calling it an adapter position, because whether the two always coincide depends on the base adapter, which still has to be checked by a page that wants to scroll there. Returning the bean instead would leave that page searching the list again.

Compatibility is simple, since everything is additive. The constructor keeps its signature, getmData returns the same list, and with no listener set the notifying method does nothing. An empty list gives a count of 0 and an index of -1. The header comment should state the rule for an answered question, since both the count and the display now rest on it, while its remark about font sizes stays as it is.

A test can build the adapter from a fixed list, as ExerciseTest already does with three questions, and pin the count and first blank index for null, empty and filled answers, plus the all-answered case with -1. It should also check that setting a listener reports immediately and that setting null is safe. The typing part needs a bound row: first character gives one report, the second gives none, clearing gives one. TextUtils is an Android class, so the plain cases probably depend on how the test setup provides it.

@@ -2,7 +2,9 @@
  * Binds short-answer questions. Each row renders the question as rich HTML, and shows either an
  * editor whose text is written back into the question bean or, once showAnswer is set, the stored
  * answer read-only. The bean list doubles as the answer store, so callers read answers back
- * through getmData. Font sizes come from the saved textSize preference, or 15 when none is saved.
+ * through getmData. A question counts as answered when its stored answer is not empty; the progress
+ * count and the 无 shown in answer mode both follow that rule. Font sizes come from the saved
+ * textSize preference, or 15 when none is saved.
  */
 package com.quarinia.hunan.ui.tiku.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<AnswerCardBean.DataBean.AnswerCardsBean.ItemsBean.QuestionsBean> mData;
 
+    /**
+     * Told about progress while answering; null when no page follows it.
+     */
+    private OnAnsweredCountListener answeredCountListener;
+
     public boolean isShowAnswer() {
         return showAnswer;
     }
@@ -49,6 +56,55 @@
 
     public List<AnswerCardBean.DataBean.AnswerCardsBean.ItemsBean.QuestionsBean> getmData() {
         return mData;
+    }
+
+    /**
+     * Counts the questions that have an answer, whether typed here or already saved when the list
+     * was passed in. The beans are read on every call, so the number always matches getmData.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (AnswerCardBean.DataBean.AnswerCardsBean.ItemsBean.QuestionsBean question : mData) {
+            if (isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first question still without an answer, as an index into getmData, or -1 when every
+     * question has one.
+     */
+    public int getFirstUnansweredIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isAnswered(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces any earlier listener and reports the current count at once, so a page opened with
+     * saved answers starts from the right number. Pass null to stop the reports.
+     */
+    public void setOnAnsweredCountListener(OnAnsweredCountListener listener) {
+        this.answeredCountListener = listener;
+        notifyAnsweredCount();
+    }
+
+    private void notifyAnsweredCount() {
+        if (answeredCountListener != null) {
+            answeredCountListener.onAnsweredCountChanged(getAnsweredCount(), mData.size());
+        }
+    }
+
+    /**
+     * The one rule for an answered question, used for the count and for the read-only answer.
+     */
+    private boolean isAnswered(AnswerCardBean.DataBean.AnswerCardsBean.ItemsBean.QuestionsBean question) {
+        return !TextUtils.isEmpty(question.getAnswer());
     }
 
     public EasyAnswerAdapter(List<AnswerCardBean.DataBean.AnswerCardsBean.ItemsBean.QuestionsBean> dates) {
@@ -101,6 +157,8 @@
                 // The watcher holds this bind's item, so text goes into the question currently
                 // shown in the row.
                 if (!showAnswer) {
+                    // Read before the new text is stored, to see below whether the count moved.
+                    boolean wasAnswered = isAnswered(item);
                     String data = s.toString();
                     item.getIndex();
                     // Both branches store the typed text; an empty editor stores an empty string.
@@ -110,6 +168,11 @@
                         item.setAnswer("");
                     }
                     Log.e("ok简答", position + "输入后" + data);
+                    // Only the first text typed or the last text removed moves the count; other
+                    // keystrokes are not reported.
+                    if (wasAnswered != isAnswered(item)) {
+                        notifyAnsweredCount();
+                    }
                 }
 
             }
@@ -119,7 +182,7 @@
         if (showAnswer) {
             easyCountFj.setVisibility(View.GONE);
             myAnswerLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getAnswer())) {
+            if (isAnswered(item)) {
                 myAnswerTv.setText(item.getAnswer());
 
             } else {
@@ -145,4 +208,19 @@
     protected int getLayoutId(int viewType) {
         return R.layout.item_exam_east_answer;
     }
+
+    /**
+     * Follows how many questions of the list have an answer.
+     */
+    public interface OnAnsweredCountListener {
+        /**
+         * Called once when the listener is set, then each time typing moves the count. It is not
+         * called when an existing answer is only reworded, nor for answers that a caller writes
+         * into the beans itself.
+         *
+         * @param answeredCount questions whose stored answer is not empty
+         * @param totalCount    all questions in the list
+         */
+        void onAnsweredCountChanged(int answeredCount, int totalCount);
+    }
 }
